Binding a ranking row records on the item whether its rank is shown as text, but that mark is only ever switched on. An item that was bound with a rank such as 4 and is later bound with a medal rank, or with no rank, still claims a text rank. After every bind, rankTxtOrImg should match what the row currently shows, so anything reading the item can trust it.

Binding does two jobs here: it sets up the row's views and it writes display facts back onto the item. The views are handled completely, since every path sets the visibility of both rankImg and rankTv. The item is not. Only the path for ranks outside 1 to 3 touches rankTxtOrImg, and it sets it to true. The three medal paths store rankImage and leave the flag alone, and the path for a missing rank does not write it either. Once true, nothing in this rank handling makes it false again.

Take one item bound with rank 4 and then bound again with rank 2. At present the first bind shows "4" and sets the flag to true. The second shows the second-place medal and stores rank_second_img in rankImage, yet the flag stays true, so the item contradicts its own row. With the new code the second bind also sets the flag to false. An item going from rank 7 to no rank has the same fault: the row text becomes empty while the flag still says true, and it will say false. This matters beyond the row, because UserRankCommonFragment registers a ShowUserSelfListener and so can be handed the item itself; it probably uses the flag to choose between a number and a medal.

The smallest remedy would be the same assignment repeated in each of the three medal branches. Those branches differ only in their drawable, and copying one more statement into all of them invites the same kind of omission later. I prefer a single branch for 1, 2 and 3 that picks the drawable first, then sets the views, rankImage and the flag once. The drawable chosen for each rank stays the same, as do the visibility settings. The comment saying that medal branches leave the flag as it was stops being true, so it has to be reworded.

The missing rank needs a decision, because rankTv is visible there but empty. I treat it as not being a text rank: there is no number to show, and false is probably also what a fresh item starts with, so such an item should look the same to a reader as it does now. I leave rankImage alone outside the medal branch. A text rank makes it irrelevant through the flag, and for a missing rank a reader still has to look at rank itself; a suitable empty value would depend on how that property is declared, which has to be checked first.

A test should bind the same item repeatedly while its rank changes, and check the flag after each bind: 4 gives true, then 1, 2 and 3 each give false with the matching rankImage, then 4 gives true again, and null gives false. Starting from a text rank is essential, because a fresh item whose flag is already false would pass even with the present code.

@@ -41,35 +41,28 @@
                 // Ranks 1 to 3 get medal images, and higher ranks are shown as they are, so rank 4
                 // shows "4", unlike the zero-based numbering in CommunityRankCommonAdapter.
                 when (item.rank) {
-                    1 -> {
+                    1, 2, 3 -> {
+                        val medalImage = when (item.rank) {
+                            1 -> R.drawable.rank_first_img
+                            2 -> R.drawable.rank_second_img
+                            else -> R.drawable.rank_third_img
+                        }
                         rankImg.visibility = View.VISIBLE
-                        rankImg.loadNormal(
-                            R.drawable.rank_first_img
-                        )
+                        rankImg.loadNormal(medalImage)
                         rankTv.visibility = View.GONE
 
                         // Keeps the chosen medal drawable on the item, so after binding the item
                         // carries the same resource the row shows.
-                        item.rankImage = R.drawable.rank_first_img
-                    }
-                    2 -> {
-                        rankImg.visibility = View.VISIBLE
-                        rankImg.loadNormal(R.drawable.rank_second_img)
-                        rankTv.visibility = View.GONE
-                        item.rankImage = R.drawable.rank_second_img
-                    }
-                    3 -> {
-                        rankImg.visibility = View.VISIBLE
-                        rankImg.loadNormal(R.drawable.rank_third_img)
-                        rankTv.visibility = View.GONE
-                        item.rankImage = R.drawable.rank_third_img
+                        item.rankImage = medalImage
+                        // The item may have been bound with a text rank before.
+                        item.rankTxtOrImg = false
                     }
                     else -> {
                         rankImg.visibility = View.GONE
                         rankTv.visibility = View.VISIBLE
                         rankTv.text = "${item.rank}"
-                        // Marks the item as showing a text rank; the medal branches leave this
-                        // field as it was.
+                        // Marks the item as showing a text rank; medal ranks and a missing rank
+                        // set this field back to false.
                         item.rankTxtOrImg = true
                     }
                 }
@@ -79,6 +72,8 @@
                 rankTv.visibility = View.VISIBLE
 
                 rankTv.text = ""
+                // An empty rank does not count as a text rank, whatever an earlier bind stored.
+                item.rankTxtOrImg = false
             }
 
             // A null avatar becomes an empty string, and base_info_head_img is passed for both
